When a downloaded ringtone file is deleted, the user's ringtone list drops the matching entries, but only the list itself knows that this happened. The screen that hosts it cannot tell which ringtones went or how many are left, so a count or header beside the list can go stale. Let the host optionally ask to be told, once the shortened list is in place, which entries were removed and how many remain. It should hear nothing when a deletion matches no entry. Hosts that do not ask must keep working as they do today.

On `RingtoneOp.DOWNLOAD_FILE_DELETE`, `onEvent` takes the list from `viewModel.items.value`, walks it with an explicit iterator, removes every entry whose feed id equals `event.feed.id`, and assigns the same list back to `viewModel.items.value`. The loop knows exactly what it removes, but that knowledge is thrown away. The constructor takes only `parent` and `pullToZoomRefreshable`, so whoever builds the control has no way to ask for the outcome. A host that shows something derived from the list, such as a count, has to work it out by other means.

One alternative is for the host to react to `RingtoneEvent` itself. The event carries a feed, but it does not say whether this list held that feed, or whether it held it more than once. The host would also depend on the order in which the two receivers run, and could read the list before the entries are gone. The other alternative is to observe `items`. That value is replaced here after a deletion, but it is probably also set when pages load, so an observer would have to compare sizes and guess why they differ. The handler is the one place where the cause and the result are both known, so the report belongs there.

I want the report to carry the removed `RingtoneFeed` objects rather than only a number. A count is enough for a header, but a host that keeps a selection or a preview needs to know which ringtone went, and the feed is already at hand because the id comparison casts `realItem` to `RingtoneFeed`. The second value is the number of entries left, which covers both a displayed count and a check for zero. I make it a small nested interface, `RemovalListener`, with a single method. Named parameters and a place for documentation matter here, because a bare function type taking a list and an `Int` says little at the call site.

The listener becomes a third constructor parameter that defaults to null, so Kotlin code that passes two arguments still compiles. The default alone does nothing for Java code, because a Kotlin default does not by itself produce a two-argument constructor that Java can call. The source lives in a `java` source directory, and Java callers are at least possible, so I put `@JvmOverloads` on the constructor. That keeps the two-argument form available to both languages.

Timing is the part to get right. If the listener ran inside the loop, it would see a list that is still being walked, and a listener that touched that list could break the iterator. It would also be called once per match, with a remaining count that is not final. I therefore collect the feeds in a local list during the walk and call the listener only after `viewModel.items.value = items`. By then the walk is over and the view model has been given the shortened list. The collected list is created anew for each event, so a host may keep it without later deletions altering it.

Take a list with feed ids [a, b, a] and a deletion event for a. Under the present lines the list becomes [b], it is assigned back, and nothing else is told. Under the new lines the list still becomes [b] and is still assigned back, and then `onRingtonesRemoved` is called once with the two a feeds and a remaining count of 1. I keep both a feeds in the report instead of merging them, because the list lost two entries, and the removed and remaining numbers should add up to the former size of 3.

Now take [b, c] with the same event. Today the list is left at [b, c] and assigned back all the same. I leave that assignment unconditional, since observers may rely on it and the need here does not touch it. The collected list is empty, so the listener is not called. A host should not have to filter out reports that say nothing happened. If the only entry is deleted, the listener gets one feed and a remaining count of 0, which tells the host that the list is now empty.

The failure behaviour stays as it is. The `!!` still throws when `items` has no value, and the cast still throws for a `realItem` of another type. In both cases the exception leaves the handler before the assignment, so the listener is not called for a removal that was never assigned back to the view model. The opening comment of the file describes what happens on this event, so it has to mention the optional report as well.

A test should send the event for a with [a, b, a] and check for a single call with two feeds and a remaining count of 1. Inside that call, it should also check that `items` already holds only b, which pins the order. A second case should use an id that is absent and expect no call. A third should build the control with two arguments and check that the removal still works.

@@ -3,8 +3,9 @@
  * also drops entries when a downloaded ringtone file is deleted. The anonymous
  * FeedsListControlView subclass overrides onEvent. On DOWNLOAD_FILE_DELETE it removes from the
  * view model's current list every item whose feed id matches the event's feed. It then assigns
- * that list back to items. onBindView configures the layout manager and divider before the
- * superclass binding.
+ * that list back to items. If anything was removed, an optional RemovalListener given to the
+ * constructor is then told which feeds went and how many entries are left. onBindView configures
+ * the layout manager and divider before the superclass binding.
  */
 package com.velbeno.ringtone.profile.controlviews
 
@@ -25,11 +26,31 @@
 import com.velbeno.gifshow.rxbus.event.RingtoneOp
 import com.kwai.app.controlviews.SafeLinearLayoutManager
 
-class UserRingtoneControlView constructor(
+/**
+ * @param removalListener told about entries that leave the list because their downloaded file was
+ * deleted, or null if the host does not need to know.
+ */
+class UserRingtoneControlView @JvmOverloads constructor(
     parent: ViewGroup,
-    pullToZoomRefreshable: DragRefreshPresenter
+    pullToZoomRefreshable: DragRefreshPresenter,
+    private val removalListener: RemovalListener? = null
 ) : SimpleListControlView<RefreshableListControlViewModel<PlayableItem<RingtoneFeed>>>(parent) {
     private val refreshable = pullToZoomRefreshable
+
+    /**
+     * Lets the host keep its own content, such as a ringtone count, in step with the list.
+     */
+    interface RemovalListener {
+        /**
+         * Called once per delete event that removed at least one entry, after the shortened list
+         * has been assigned to the view model.
+         *
+         * @param removed the feeds of the removed entries in list order. A feed that was listed
+         * twice appears twice.
+         * @param remainingCount the number of entries still in the list, 0 if it is now empty.
+         */
+        fun onRingtonesRemoved(removed: List<RingtoneFeed>, remainingCount: Int)
+    }
 
     override fun createListControlView(): TipsListControlView<PlayableItem<RingtoneFeed>> {
         return object : FeedsListControlView(view as AppTipsRecyclerViewContainer, refreshable as Refreshable) {
@@ -44,18 +65,27 @@
                         // An explicit iterator lets items be removed during the walk without a
                         // concurrent modification error.
                         val iterator = items.iterator()
+                        // Collected during the walk and reported only after it, so the listener
+                        // never sees a half-processed list.
+                        val removed = mutableListOf<RingtoneFeed>()
                         while (iterator.hasNext()) {
                             val next = iterator.next()
                             // Every match is removed, not just the first. With ids [a, b, a] and
                             // an event for a, only [b] remains. Each realItem must be a
                             // RingtoneFeed or the cast throws.
-                            if ((next.realItem as RingtoneFeed).id == event.feed.id) {
+                            val feed = next.realItem as RingtoneFeed
+                            if (feed.id == event.feed.id) {
                                 iterator.remove()
+                                removed.add(feed)
                             }
                         }
                         // The list was changed in place, so assigning it back is what pushes the
                         // shortened list through items.
                         viewModel.items.value = items
+                        // An event that matched nothing is not worth reporting to the host.
+                        if (removed.isNotEmpty()) {
+                            removalListener?.onRingtonesRemoved(removed, items.size)
+                        }
                     }
                 }
             }
